The retry test in this class only proves that an update survives an ingestion outage longer than the publisher's own retries. The endpoint in that test refuses updates alone and accepts everything else at once, so a delete lost after a retryable publishing failure would go unnoticed. A lost delete is at least as harmful as a lost update, because the removed resource would go on being reported as existing.

Please cover deletes under the same outage, as a separate case with its own database and store. The update case must keep checking everything it checks today.

The retry scenario is written for one kind of event. The endpoint looks for `"type":"update"` in the request body, remembers when the first such body arrives in `firstUpdate[0]`, and answers 503 to updates until 11 000 ms after that moment. Everything else gets a 200 and goes into `posted`. The test then waits for the id `r1` and asserts that an update with that id got through.

The gap is a delete that meets the same outage. Whatever the consumer does with a retryable failure, it may treat the two kinds of event differently, since they are built from different classes, `CreateOrUpdateResourceEvent` and `DeleteResourceEvent`. If the delete path dropped its event after the publisher gave up, nothing in this scenario would show it. The damage would also last: a missed update can be repaired by the next one, while a delete probably has no successor.

Enqueuing a delete in the present scenario would not be enough. Take a body containing `"type":"delete"` and `"id":"r2"`. Under the present handler `update` is false, `firstUpdate[0]` stays 0, and the request is recorded and answered with 200 on its first attempt. Such a test would pass without a single failure having happened. The endpoint has to refuse the kind of event under test, so the type has to become a parameter of the scenario.

With the type passed in, the same delete body matches on its first arrival, the time is stored, and the condition `System.currentTimeMillis() < firstAttempt[0] + 11_000` holds, so the answer is 503. It keeps being refused until 11 seconds have passed, and only a later attempt lands in `posted`. For an update with id `r1` and version 9 the sequence is what it is now: the first attempt is always refused, and the later one is recorded and satisfies the assertion.

One way to do this is to copy the whole test and swap the strings. I don't want that, because the outage length, the wait and the cleanup would then exist twice, and the 11 seconds only mean something in relation to the publisher's 10 seconds of retries. If one copy were adjusted and the other forgotten, the forgotten one could quietly stop provoking the failure. One shared scenario with two short tests keeps that relation in one place, and each kind of event still fails under its own test name.

Refusing every event regardless of type would be shorter, but it would change what the update case sets up, where only updates are refused. Enqueuing an update and a delete together in one run is no better, because a failure would be harder to attribute, and the result could depend on how the consumer orders or groups events. One event per run keeps the cause clear.

The two events are built and published with different argument types, and I don't want the scenario to assume that `publishEvent` accepts a common supertype. Each test therefore passes a small callback that receives the publisher and the transaction and makes its own `publishEvent` call. A `BiConsumer` would nearly do, but it allows no checked exceptions, so a tiny private interface declaring `throws Exception` is safer and fits tests that already declare it. The scenario still begins and commits the transaction itself.

Each run also needs its own database service and store name. The scenario executes `CREATE ROLE KievOwner` and initializes a store, and repeating that against the same service would probably collide. The update case keeps `RQSH3RETRY` and `h3retry`, and the delete case gets `RQSH3DEL` and `h3del`. I keep the new names short in case the store name ends up in database identifiers. That the test database accepts a further service name in the same way still has to be checked by running it.

The waiting loop and the final assertion have to follow the parameters too. The loop stops once the expected id is in the recorded bodies, and the assertion demands both the expected type and the id, so an event of the wrong kind cannot satisfy it. For the update case the failure message still reads "the update was dropped after the retryable failure: " followed by the recorded bodies; for the delete case the word changes to match. The comment about the endpoint speaks only of updates and has to describe events of the given type instead.

The price is time. The new case cannot finish in less than about 11 seconds after its first request, because the endpoint refuses until then. The limit of 40 seconds stays, which leaves room for the redelivery after the outage ends. I don't shorten the outage for the new case, since below the publisher's 10 seconds of retries the publisher could succeed by itself, and the consumer's handling of the failure would never be exercised.

@@ -86,19 +86,43 @@
 
     @Test
     public void updateIsPostedAgainAfterRetryablePublishFailure() throws Exception {
-        // The endpoint answers 503 to updates for 11 s after the first one arrives, longer than the
-        // publisher's own 10 s of retries, so the consumer sees a retryable publishing failure.
+        assertPostedAgainAfterRetryablePublishFailure("update", "r1", "RQSH3RETRY", "h3retry", (publisher, tx) ->
+                publisher.publishEvent(CreateOrUpdateResourceEvent.of("bucket", 1, 9L, Map.of("id", "r1")), tx));
+    }
+
+    @Test
+    public void deleteIsPostedAgainAfterRetryablePublishFailure() throws Exception {
+        assertPostedAgainAfterRetryablePublishFailure("delete", "r2", "RQSH3DEL", "h3del", (publisher, tx) ->
+                publisher.publishEvent(DeleteResourceEvent.of("bucket", 10L, (Object) Map.of("id", "r2")), tx));
+    }
+
+    /** Enqueues the one event that a retry test is about. */
+    private interface EventPublication {
+        void publish(TransactionalResourcePublisher publisher, Transaction tx) throws Exception;
+    }
+
+    /**
+     * Checks that the enqueued event still reaches the endpoint after the publisher has given up on
+     * it once. Every test passes a database service and a store name of its own.
+     */
+    private static void assertPostedAgainAfterRetryablePublishFailure(String type, String id, String service,
+            String store, EventPublication publication) throws Exception {
+        // The endpoint answers 503 to events of the given type for 11 s after the first one arrives,
+        // longer than the publisher's own 10 s of retries, so the consumer sees a retryable
+        // publishing failure.
+        String typeJson = "\"type\":\"" + type + "\"";
+        String idJson = "\"id\":\"" + id + "\"";
         List<String> posted = new CopyOnWriteArrayList<>();
-        long[] firstUpdate = {0};
+        long[] firstAttempt = {0};
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/events", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            boolean update = body.contains("\"type\":\"update\"");
-            if (update && firstUpdate[0] == 0) {
-                firstUpdate[0] = System.currentTimeMillis();
+            boolean ofType = body.contains(typeJson);
+            if (ofType && firstAttempt[0] == 0) {
+                firstAttempt[0] = System.currentTimeMillis();
             }
             exchange.getResponseHeaders().add("opc-request-id", "req");
-            if (update && System.currentTimeMillis() < firstUpdate[0] + 11_000) {
+            if (ofType && System.currentTimeMillis() < firstAttempt[0] + 11_000) {
                 exchange.sendResponseHeaders(503, -1);
             } else {
                 posted.add(body);
@@ -107,30 +131,30 @@
             exchange.close();
         });
         server.start();
-        String url = "jdbc:oracle:thin:@//localhost:1521/RQSH3RETRY";
+        String url = "jdbc:oracle:thin:@//localhost:1521/" + service;
         try (Connection dba = DriverManager.getConnection(url, "SYSTEM", "manager"); Statement st = dba.createStatement()) {
             st.execute("CREATE ROLE KievOwner");
         }
-        DirectDbStoreConfig cfg = new DirectDbStoreConfig("h3retry", "h3app", url, "RQS", "pw");
+        DirectDbStoreConfig cfg = new DirectDbStoreConfig(store, "h3app", url, "RQS", "pw");
         cfg.initialize();
         MappedDataStore mds = new MappedDataStore(cfg.connect());
         Managed pusher = null;
         try {
             ResourceIngestionHelper helper = new ResourceIngestionHelper(mds);
             Transaction tx = mds.beginTransaction("publish");
-            helper.createPublisher().publishEvent(CreateOrUpdateResourceEvent.of("bucket", 1, 9L, Map.of("id", "r1")), tx);
+            publication.publish(helper.createPublisher(), tx);
             tx.commit();
 
             pusher = helper.createManagedComponent(RqsIngestionClientFactory.createSyncClient(
                     "http://localhost:" + server.getAddress().getPort(), auth()), Optional.empty(), Set.of("bucket"));
             pusher.start();
             String all = "";
-            for (long end = System.currentTimeMillis() + 40_000; !all.contains("\"id\":\"r1\"") && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + 40_000; !all.contains(idJson) && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
                 all = String.join("\n", posted);
             }
-            assertTrue("the update was dropped after the retryable failure: " + all,
-                    all.contains("\"type\":\"update\"") && all.contains("\"id\":\"r1\""));
+            assertTrue("the " + type + " was dropped after the retryable failure: " + all,
+                    all.contains(typeJson) && all.contains(idJson));
         } finally {
             if (pusher != null) {
                 pusher.stop();
